The promotion and togel list tests only ever tap the first card. Nothing shows that each card opens its own item. A list that passed the same extras for every card, or always read position 0, would still pass. The togel grid is also never rotated while its request is pending, although promotion and bola are. I want the list tests to be able to tap any card. The second card should be covered for both promotion and togel, and its detail must not repeat the first card's title. Togel should get the same rotate-while-loading check the other screens have.

The helper that drives both list screens today is openFirstDetail. It waits until the list's recyclerview holds two rows, clicks the cardview inside row 0, and replays the intent the list started into a real detail_togel through TestServer.launch. Position 0 is fixed inside the helper, and the inline comment says so: row 0 is the one tapped. So the promotion test and the togel test both exercise one path only, from the first card to the detail.

That leaves a real gap in what the tests can catch. A list adapter that builds its click intent from the wrong item would give the first card the right extras. That could happen if it captured a stale position, reused the first item for every holder, or read from a field set once. Because the tests only look at the first card, the assertions on "Bonus New Member 20%" and "Prediksi Togel Singapore" would still hold. The stub list already has two rows, since the wait condition checks for exactly 2, so the data to test the second card is there and unused.

The second gap is rotation. rotatedWhileLoading holds the server's monitor, runs setup, takes a snapshot of the shown dialogs, recreates, and asserts each of those dialogs is no longer showing. The promotion test and the bola test use it. The togel test launches prediksi_togel directly through TestServer.launch. If the togel screen leaked a loading dialog across recreation, or failed to load after being recreated, no test would notice.

My plan is to pull the tap position out of the helper. openDetail(list, position) does the same wait, clicks the cardview in the given row, and launches the detail from the next started intent. openFirstDetail stays with its signature and now just delegates with 0, so both existing tests read and behave exactly as before. I considered giving openFirstDetail the position as an extra parameter. That would force every call site to change and make the name false, so a second helper is cleaner. The waitFor on a count of 2 stays as it is. Any position below 2 is then safe to pass to row, and the tests only use 0 and 1.

Each call to openDetail takes one intent off the list's queue through getNextStartedActivity. So opening row 0 and then row 1 on the same list activity gives two independent detail_togel instances, each built from the intent its own click started. The list activity stays where it was, since the detail is launched separately rather than by moving the list through its lifecycle. Clicking the second card afterwards therefore works on the same rows. The second wait returns at once because the count is still 2.

I do not know the stub's text for the second promotion or the second togel entry, and I do not want to invent it. What I can pin down without guessing is this. The second detail still carries the right screen title, "Detail Promosi" or "Detail Togel". Its txtJudul must differ from the first card's. For promotion I read the first title through openFirstDetail and assert it is still "Bonus New Member 20%", which anchors the comparison. Then I assert the second title is not equal to it. For togel the first title must be "Prediksi Togel Singapore", and the second must not be.

Here is an example. Under the current lines, a broken adapter that put the first item into every card's intent gives "Bonus New Member 20%" for the only card tapped, and the promotion test passes. Under the new lines the second detail's txtJudul would also read "Bonus New Member 20%". The assertFalse on equality then fails. A correct adapter gives whatever the stub's second promotion title is, which differs from the first, and the test passes. The same holds for the togel grid with "Prediksi Togel Singapore".

For the togel rotation I build the list with rotatedWhileLoading(prediksi_togel.class) instead of launching it plainly. That gives the same dialog check the other two screens get. Then I open both cards from the recreated activity. If togel shows no dialog at all, the snapshot is empty and the loop asserts nothing, which is the same tolerance the helper already gives the other screens. The new test keeps the existing plain-launch togelGridOpensDetailTogel in place, so the non-rotated path is still covered on its own.

The toolbar title check is now written four times. Each one casts findViewById(R.id.toolbars) to Toolbar and calls getTitle. So I am moving it into a small static helper that takes a detail_togel and returns the CharSequence, and I am using it in the two existing assertions as well. The compared value and the assertEquals call are unchanged, so those checks keep their exact strength. The Toolbar import is still needed by the helper. The comment that explains why the title matters stays next to the promotion assertion.

Last, the class header comment describes openFirstDetail as tapping the first card. It would no longer describe the helper that does the work. I will reword it to say that openDetail taps the card at a given position, that openFirstDetail taps row 0, and that the promotion and togel tests also open the second card and require a title different from the first. The rest of the header, about rotation, the bola Result page and the push message, stays as it is. No existing assertion is dropped or loosened. The bola and push tests are untouched.

@@ -3,9 +3,11 @@
  * Robolectric, each test running after a fresh stub server and TestServer.login.
  * rotatedWhileLoading holds the server's monitor so no reply arrives, recreates the activity and
  * asserts that every dialog the first instance showed has closed. It returns the recreated
- * activity, which then loads normally. openFirstDetail waits for two list rows, taps the first
- * card and launches the detail screen from the started intent. The bola test also reads the Result
- * page's fragment view, and the push test checks the notification built from a data-only message.
+ * activity, which then loads normally. openDetail waits for two list rows, taps the card at the
+ * given position and launches the detail screen from the started intent; openFirstDetail taps row
+ * 0. The promotion and togel tests also open the second card, whose detail must show a title other
+ * than the first card's. The bola test also reads the Result page's fragment view, and the push
+ * test checks the notification built from a data-only message.
  */
 package com.mobile.hoki777x;
 
@@ -84,9 +86,14 @@
 
     /** Taps the first card of a list screen and opens the detail screen that it starts. */
     private detail_togel openFirstDetail(Activity list) {
-        // Two rows mean the stub list has loaded; row 0 is the one tapped.
+        return openDetail(list, 0);
+    }
+
+    /** Taps the card at position on a list screen and opens the detail screen that it starts. */
+    private detail_togel openDetail(Activity list, int position) {
+        // Two rows mean the stub list has loaded; position picks the one tapped.
         TestServer.waitFor(() -> count(list.getWindow().getDecorView(), R.id.recyclerview) == 2);
-        row(list.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.cardview).performClick();
+        row(list.getWindow().getDecorView(), R.id.recyclerview, position).findViewById(R.id.cardview).performClick();
         // The started intent is replayed into a real detail_togel, so its extras decide the title
         // and content shown.
         return TestServer.launch(detail_togel.class, shadowOf(list).getNextStartedActivity());
@@ -96,17 +103,38 @@
     public void promotionListOpensDetailPromosi() {
         detail_togel detail = openFirstDetail(rotatedWhileLoading(Promotion.class));
         // Promotion and togel share detail_togel; the toolbar title tells which list opened it.
-        assertEquals("Detail Promosi", ((Toolbar) detail.findViewById(R.id.toolbars)).getTitle());
+        assertEquals("Detail Promosi", toolbarTitle(detail));
         assertEquals("Bonus New Member 20%", text(detail, R.id.txtJudul));
         // Compared after trim, so whitespace around the content does not matter.
         assertEquals("Bonus 20% untuk deposit pertama.", text(detail, R.id.content).trim());
     }
 
     @Test
+    public void promotionSecondCardOpensItsOwnDetail() {
+        Promotion list = rotatedWhileLoading(Promotion.class);
+        String first = text(openFirstDetail(list), R.id.txtJudul);
+        detail_togel second = openDetail(list, 1);
+        assertEquals("Detail Promosi", toolbarTitle(second));
+        // Each card passes its own item, so the second detail must not repeat the first title.
+        assertEquals("Bonus New Member 20%", first);
+        assertFalse(first.equals(text(second, R.id.txtJudul)));
+    }
+
+    @Test
     public void togelGridOpensDetailTogel() {
         detail_togel detail = openFirstDetail(TestServer.launch(prediksi_togel.class, new Intent(context, prediksi_togel.class)));
-        assertEquals("Detail Togel", ((Toolbar) detail.findViewById(R.id.toolbars)).getTitle());
+        assertEquals("Detail Togel", toolbarTitle(detail));
         assertEquals("Prediksi Togel Singapore", text(detail, R.id.txtJudul));
+    }
+
+    @Test
+    public void togelGridRotatedWhileLoadingOpensEachCard() {
+        prediksi_togel list = rotatedWhileLoading(prediksi_togel.class);
+        assertEquals("Prediksi Togel Singapore", text(openFirstDetail(list), R.id.txtJudul));
+        detail_togel second = openDetail(list, 1);
+        assertEquals("Detail Togel", toolbarTitle(second));
+        // The second card carries its own item, not the first card's.
+        assertFalse("Prediksi Togel Singapore".equals(text(second, R.id.txtJudul)));
     }
 
     @Test
@@ -138,6 +166,11 @@
         assertEquals("3 - 0", text(row(result, R.id.recyclerview, 0), R.id.score));
     }
 
+    private static CharSequence toolbarTitle(detail_togel detail) {
+        // The toolbar title tells which list opened the shared detail screen.
+        return ((Toolbar) detail.findViewById(R.id.toolbars)).getTitle();
+    }
+
     private static void assertIcon(int drawable, View row) {
         // getCreatedFromResId tells which drawable resource the status ImageView shows.
         assertEquals(drawable, shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
